Once a reader has opened a story from the news list and come back, nothing in the list shows which stories they have already opened. In a long feed they end up scanning the same headlines again. Stories opened from the list should have a visibly dimmed headline, in both the multi-image and the single-image rows, as soon as they are tapped and whenever they scroll back into view. The screen that owns the list should also be able to read the opened stories and hand them back, so the marks can survive it being rebuilt. Opening a story must otherwise work as it does today.

Both click listeners in this adapter do one thing: they start NewWebActivity with the item's URL under "url" and the banner list under "banner". Nothing is remembered about the tap. When the reader returns, the adapter has no knowledge that could make an opened story look different from an unopened one, so the need is for a small piece of state and a place where each row reflects it.

The adapter is the natural owner of that state, because the tap is handled here and so is the binding of the row. A holder cannot own it, since a holder belongs to a recycled view and passes from one story to the next. The bean could carry a flag, but it presumably mirrors what the server sends, and a reload would bring fresh beans with the flag lost.

That leaves the key. Position is tempting and wrong: the fragment that uses this adapter calls setNewsList as well as addNews, so the same position can mean another story after a refresh. The URL is what a tap already passes on, and it stays with the story through a reload as long as the server keeps it stable, which it probably does. I keep a HashSet of URLs, so a lookup on every bind is cheap and opening the same story twice changes nothing.

For the look, I set the title's alpha to 0.5f when the story has been opened and 1f when it has not. A grey text colour is the obvious alternative, but then I would have to remember each layout's own colour to restore it on a recycled row, and the two row layouts may not use the same one. Alpha needs no such memory. It does assume that neither layout gives its title a custom alpha, which is worth a quick check in the XML.

Recycling is the case that most easily goes wrong. If I only dimmed opened titles and did nothing for the rest, a view that last displayed an opened story would keep its faded title when it is reused for a new one. So showOpenedState always writes one of the two values, and both row types call it on every bind of an item, just before the listener is attached.

The tapped row also has to change at once, because coming back from another activity does not by itself guarantee that the list binds its rows again. Calling notifyDataSetChanged from the listener would do it, but the header comment says the adapter never does that and leaves refreshing to the caller. It would also rebind every visible row, and in a grid row that means setting the image adapter on the grid again. I therefore pass the title view into the tap handling and update just that one. If the same story appears in two visible rows, the second one dims at its next bind, which I accept.

Passing the title view needs a small adjustment. The holder variables are assigned in more than one place, so an anonymous listener cannot capture them. A local such as gridTitle or singleTitle is assigned once and can be captured the same way dataBean already is. The view is safe to use in the listener, because each bind of an item installs a fresh listener together with the title of that same row.

The two listeners contain the same startActivity line today, and recording the URL would double the duplication. I move the launch into one private openNews method that both call. It builds the same intent with the same two extras and still reads bannerList at the moment of the tap, so a list supplied later through setBannerList is still the one forwarded. The URL is recorded after startActivity returns, so a launch that throws leaves no mark behind.

Take an item whose URL is "news-7". Today a tap starts the activity with "news-7" and that is all; binding the row again leaves the title as it was. With the new lines the same tap starts the same activity, puts "news-7" in openedUrls and sets that title to 0.5f. Any later bind of an item with "news-7" gives 0.5f, while an item with "news-8" gets 1f, even in the very view that was dimmed before.

An item without a URL needs care. If null or an empty string went into the set, one tap would dim every other story that also lacks a URL. So openNews records only a non-empty URL. Such an item still launches exactly as now, with whatever its getUrl returns, and its title stays at 1f.

The set lives as long as the adapter, and the fragment constructs its adapter itself, so a rebuilt fragment would start with no marks. Writing to preferences from here would add storage the adapter has no business managing. Instead getOpenedUrls returns a copy as an ArrayList, which fits putStringArrayList in a saved state, and setOpenedUrls takes such a list back. It copies too, so neither side can change the other's collection by accident. Like the other setters it leaves refreshing to the caller, and the header comment should say so. Until the fragment uses this pair, marks last only for one adapter.

A test should bind a row of each type, click it, and check that the title alpha is 0.5f and that the intent still carries both extras. It should then reuse that view for an unopened item and expect 1f, which pins the recycling case. Two more checks are worthwhile: tapping an item with an empty URL leaves getOpenedUrls empty, and a second adapter given the first one's list dims the same stories.

@@ -4,7 +4,10 @@
  * layout and getView inflates or reuses the matching holder. Tapping either kind of row opens
  * NewWebActivity with the item's URL and the current banner list. The adapter never calls
  * notifyDataSetChanged itself, so after addNews, setNewsList or setBannerList the caller has to
- * refresh the list.
+ * refresh the list. The same goes for setOpenedUrls.
+ *
+ * Items that have been opened from the list are shown with a dimmed title. The tapped row is dimmed
+ * at once, without a refresh, and other rows take their state when they are bound.
  */
 package com.zennoria.yzjapplication.adapter;
 
@@ -27,7 +30,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsListAdapter extends BaseAdapter {
 
@@ -42,6 +47,15 @@
      * the list held here to be a Serializable implementation such as ArrayList.
      */
     private List<Lock_Banner> bannerList = new ArrayList<>();
+    /**
+     * Opacity of the title of an item that has been opened. All other titles are fully opaque.
+     */
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+    /**
+     * URLs of the items that have been opened. Kept by URL and not by position, so that the marks
+     * stay with their items when the list is replaced.
+     */
+    private final Set<String> openedUrls = new HashSet<>();
 
     public NewsListAdapter(Context context) {
         this.context = context;
@@ -64,6 +78,43 @@
 
     public void setBannerList(List<Lock_Banner> bannerList) {
         this.bannerList = bannerList;
+    }
+
+    /**
+     * Returns a copy of the opened URLs, in no particular order. It is an ArrayList so that a
+     * screen can keep it in its saved state with putStringArrayList.
+     */
+    public ArrayList<String> getOpenedUrls() {
+        return new ArrayList<>(openedUrls);
+    }
+
+    /**
+     * Replaces the opened URLs with a copy of the given ones, usually a list that getOpenedUrls
+     * returned earlier.
+     */
+    public void setOpenedUrls(List<String> urls) {
+        openedUrls.clear();
+        openedUrls.addAll(urls);
+    }
+
+    /**
+     * Opens the item's page, remembers the item as opened and dims the title of the tapped row.
+     */
+    private void openNews(News_ListBean.DataBeanX.DataBean dataBean, TextView title) {
+        String url = dataBean.getUrl();
+        context.startActivity(new Intent(context, NewWebActivity.class).putExtra("url", url).putExtra("banner", (Serializable) bannerList));
+        // Without this check, one tap on an item that has no URL would mark all such items.
+        if (url != null && !url.isEmpty()) {
+            openedUrls.add(url);
+        }
+        showOpenedState(title, dataBean);
+    }
+
+    /**
+     * Sets the opacity in both cases, so a recycled row does not keep the previous item's state.
+     */
+    private void showOpenedState(TextView title, News_ListBean.DataBeanX.DataBean dataBean) {
+        title.setAlpha(openedUrls.contains(dataBean.getUrl()) ? OPENED_TITLE_ALPHA : 1f);
     }
 
     @Override
@@ -164,10 +215,12 @@
                 }
                 newsHolder.imageAdapter.setImageUrls(newsHolder.imageUrls);
                 newsHolder.gridView.setAdapter(newsHolder.imageAdapter);
+                TextView gridTitle = newsHolder.title;
+                showOpenedState(gridTitle, dataBean);
                 newsHolder.rollLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        context.startActivity(new Intent(context, NewWebActivity.class).putExtra("url", dataBean.getUrl()).putExtra("banner", (Serializable) bannerList));
+                        openNews(dataBean, gridTitle);
                     }
                 });
             } else {
@@ -182,10 +235,12 @@
                 } else {
                     singleHolder.image.setImageDrawable(null);
                 }
+                TextView singleTitle = singleHolder.title;
+                showOpenedState(singleTitle, dataBean);
                 singleHolder.topLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        context.startActivity(new Intent(context, NewWebActivity.class).putExtra("url", dataBean.getUrl()).putExtra("banner", (Serializable) bannerList));
+                        openNews(dataBean, singleTitle);
                     }
                 });
 
